Tapping the floating bubble and dragging it get mixed up. Any press shorter than 150 ms is reported to the listener as a click, however far the finger travelled, so a quick flick across the screen both moves the bubble and opens it. The opposite also happens: the slightest finger jitter during a tap shifts the bubble a few pixels. A cancelled touch is ignored, so a bubble being dragged can be left stranded mid-screen. A press should count as a click only if it is short and stays within the platform touch slop. Every gesture, including a cancelled one, should leave the bubble at an edge.

The touch handling sorts presses in two ways. A press that ends is either a click, which goes to the MagnetViewListener, or it is not. A press that is under way either moves the view or leaves it alone. Today both answers come from crude signals. isClick looks only at the time between down and up and returns true when it is under 150 ms. The ACTION_MOVE branch calls dragTo on every move event, without any threshold.

That causes two visible faults. A fast flick is both a move and a click. The view follows the finger during the move events, and then on ACTION_UP the press is still under 150 ms, so dispatchTouch forwards the up event to the listener. A subclass that implements MagnetViewListener then reacts as if the user had tapped. A slow, careful tap with a little jitter has the opposite fault. Every move event, even a one-pixel one, goes into dragTo, so the bubble creeps under the finger. The existing comment on isClick admits the first fault.

A third gap sits in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the system cancels a press, for example because a parent starts intercepting or the window loses touch focus, the view stays wherever the last dragTo put it. The glide that ACTION_DOWN stopped with animator.stopAnimation() is never restarted either. The docs for this class say the view always ends on the nearer side, and a cancelled drag breaks that.

The platform answer for telling taps from drags is the scaled touch slop from ViewConfiguration. I read it once in the constructor, using the context the constructor already receives, and store it in a public int field next to the other touch state. Then I add a public boolean that says whether the current press has become a drag. recordTouchDown resets it to false, because every press starts there.

A small helper compares the squared distance between the raw pointer position and downRawX/downRawY with the squared slop. Squared values avoid a square root, and the cast to float keeps the product clear of int overflow for any sane slop. The flag latches: once a press has crossed the slop it stays a drag until the next down. A finger that flicks out and comes back to the start point within 150 ms has still dragged the view, and it must not open anything.

I also considered checking distance only on ACTION_UP. That would fix the false click but not the creeping tap. Moving the view and reporting a click must rest on the same decision, or the user could see the bubble move and still get a click. So the ACTION_MOVE branch calls dragTo only once the helper says the press is a drag. isClick becomes `!dragging && elapsed < 150`, and its comment is rewritten, because the old comment would now be false.

There is a choice about where the drag measures from. One option is to reset downRawX/downRawY to the point where the slop was crossed, so the view starts from rest. The other is to keep measuring from the original down point. I keep the original point. dragTo is left untouched, and the view stays under the exact spot that was grabbed. The cost is a jump of about one slop when the drag starts, and that is what most draggable views on the platform do. Resetting the origin would make the view lag the finger by the slop for the whole drag, which feels worse.

The ACTION_UP branch also asks the helper before it decides. Move events are batched, and a very fast flick can reach up with the pointer already past the slop even if no move event in between crossed it. Checking at up makes sure such a press is not called a click. I do not move the view there. The old code did not call dragTo on up either, and snapToEdge is about to glide it anyway. The rest of the branch stays as it is: clearSavedY, snapToEdge, then the click check.

ACTION_CANCEL needs more care than copying the up branch. snapToEdge always passes false for toLandscapeMode. If savedY were not cleared first, a cancel in landscape would restore the saved landscape y while still in landscape. A press that never became a drag has not moved the view, so there is no reason to throw away a y saved for the next portrait snap. The branch therefore splits. If the press was a drag, it does what up does without the click: clear savedY and snapToEdge. If not, it only resumes a glide toward the nearer side, using the current orientation from getResources().getConfiguration(). In landscape, animateToSide leaves savedY alone. In portrait, restoring a pending savedY is exactly the next portrait snap the class promises. A cancelled press never reaches dispatchTouch.

Here is a tap with jitter, assuming a touch slop of 24 px. The finger goes down at raw (500, 800), moves to (510, 805) and lifts there after 100 ms. Today dragTo shifts the view 10 px right and 5 px down on the move, and the up is reported as a click. With the change, the squared distance is 125, which is not greater than 576. The view does not move on the move event, dragging stays false, and the up is still a click. snapToEdge then has nothing to correct.

Now a flick from (500, 800) to (700, 800) in 100 ms. Today the view follows 200 px to the right and the listener still gets the up event, because 100 is under 150. With the change, the first move event past 24 px sets dragging. From then on dragTo runs with the full offset from the down point, and on up isClick returns false, so the press is only a drag followed by a snap.

Callers do not need to change. DkFloatingView extends this class, registers itself through setMagnetViewListener, and will simply stop getting onTouch for drags. The interface and the event it receives are the same. The test that walks the window hierarchy looking for a FloatingMagnetView only depends on the type. Every public name stays, and the new fields follow the file's habit of public fields. The header comment and the isClick comment are the only comments that become wrong, and both are rewritten. The dragTo comment about measuring from the down point is still accurate.

A test should pin down the cases above. A short press with movement under the slop is dispatched. A short press whose moves or whose up go past the slop is not dispatched. Movement under the slop leaves getX and getY unchanged. A press that crosses the slop and comes back is still not a click. A cancel after a drag starts a snap to the nearer side without calling the listener, and a cancel without a drag keeps a saved y while in landscape.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that follows the finger, then glides to the nearer side of its parent when
- * released. onTouchEvent records the start on down and moves by the raw pointer delta while
- * dragging. On up it snaps to an edge and passes the event to the MagnetViewListener when the
- * press was short. MagnetAnimator runs on the main looper and moves the view toward its target
+ * released. onTouchEvent records the start on down and, once the finger has travelled past the
+ * touch slop, moves by the raw pointer delta while dragging. On up or cancel it snaps to an edge;
+ * on up it also passes the event to the MagnetViewListener when the press was short and never
+ * became a drag. MagnetAnimator runs on the main looper and moves the view toward its target
  * each frame. On rotation the landscape y is saved and restored on the next portrait snap.
  */
 package com.tellara.keepchat.util.floating;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,16 @@
 	 */
 	public float savedY;
 	public long touchDownTime;
+	/**
+	 * Distance in pixels the pointer has to travel from the down point before the press turns
+	 * into a drag. Smaller jitter neither moves the view nor stops the press from being a click.
+	 */
+	public int touchSlop;
+	/**
+	 * True once the current press has travelled past touchSlop. It stays true until the next
+	 * down, so moving away and back within the same press still counts as a drag.
+	 */
+	public boolean dragging;
 	public MagnetViewListener magnetViewListener;
 
 	public FloatingMagnetView(Context context) {
@@ -52,6 +64,8 @@
 
 	public FloatingMagnetView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		initAnimator();
 	}
@@ -75,6 +89,7 @@
 		downRawX = event.getRawX();
 		downRawY = event.getRawY();
 		touchDownTime = System.currentTimeMillis();
+		dragging = false;
 	}
 
 	public final void clearSavedY() {
@@ -82,9 +97,20 @@
 	}
 
 	public boolean isClick() {
-		// Only press duration is checked, not distance moved, so a quick drag under 150 ms also
-		// counts as a click.
-		return System.currentTimeMillis() - touchDownTime < 150;
+		// A press is a click only when it was short and never travelled past the touch slop, so a
+		// quick flick under 150 ms is treated as a drag and not reported to the listener.
+		return !dragging && System.currentTimeMillis() - touchDownTime < 150;
+	}
+
+	public final boolean updateDragging(MotionEvent event) {
+		// Once the pointer is farther than touchSlop from the down point the press becomes a drag
+		// and stays one until the next down, even if the finger comes back.
+		if (!dragging) {
+			float deltaX = event.getRawX() - downRawX;
+			float deltaY = event.getRawY() - downRawY;
+			dragging = deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+		}
+		return dragging;
 	}
 
 	@Override
@@ -146,13 +172,34 @@
 				animator.stopAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragTo(event);
+				// Jitter inside the touch slop leaves the view where it is. Once the drag starts the
+				// offset is still taken from the down point, so the view stays under the spot that
+				// was grabbed.
+				if (updateDragging(event)) {
+					dragTo(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The up point is checked too, in case the pointer left the slop without a move
+				// event in between.
+				updateDragging(event);
 				clearSavedY();
 				snapToEdge();
 				if (isClick()) {
 					dispatchTouch(event);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press is never a click. A drag that was under way still ends at the
+				// nearer side; a press that never moved only resumes any glide it interrupted and
+				// keeps a saved y for the next portrait snap.
+				if (dragging) {
+					clearSavedY();
+					snapToEdge();
+				} else {
+					boolean landscape = getResources().getConfiguration().orientation
+							== Configuration.ORIENTATION_LANDSCAPE;
+					animateToSide(checkOnLeftSide(), landscape);
 				}
 				break;
 		}
